When an ad view that has already shown one InMobi native ad is rendered again, parts of the earlier ad can stay on it. If the new ad has no call-to-action text, the old button remains and still belongs to the old ad. If there is no ad to draw, or no main view for it, the old contents stay too. A rendered view should only ever show the current ad: no button without call-to-action text, an empty view when there is no ad, and texts and icon still shown when only the main view is missing. Otherwise users see mixed ads and clicks are credited wrongly.

renderAdView treats the view it receives as if it had just been inflated. It looks up the child views, fills in whatever the ad provides and leaves the rest alone. That is fine for a first render, but the same view can be rendered a second time, and the existing comment about "rendering into a reused view" says as much. The only part that comment covers is the main container, which is emptied before the primary view is added. Everything else depends on the new ad happening to overwrite the old one.

The call-to-action button is the worst case. It is set up only when getAdCtaText is not empty, and the comment says that otherwise its visibility stays as the layout set it. On a reused view that is not true: the visibility, the text and the click handler are whatever the last render left. Say the first ad has the call-to-action text "Install" and the second has an empty one. Under the present code the second ad's description appears above a visible "Install" button, and a tap reports a click and opens the landing page for the first ad. With the new code the button is hidden, its text is "" and it has no handler.

The second gap is the case where the wrapper has no ad, which the comment ties to the time before loading starts or after destroy. Nothing is drawn then, but nothing is taken away either. A view that showed the first ad goes on showing it in full, although the wrapper now being rendered has no ad behind it. An empty view is the honest result here.

The third gap sits in the main view itself. The result of getPrimaryViewOfWidth goes straight into addView. The library probably returns null when the ad is not ready to be shown, and addView rejects a null child with an IllegalArgumentException. The surrounding try swallows that, so the icon load and the description that come afterwards never run. Take a first ad described as "Puzzle game" and a second described as "Travel deals" whose main view is null: today the container is empty and the text still reads "Puzzle game". With the new code the container is empty and the text reads "Travel deals".

All three share one cause: no step brings the view back to a known state before it is filled. I could patch each spot separately, with an else branch for the button, another for the missing ad and a check around addView. That would fix today's cases, but each field would still have to remember its own reset, and any exception halfway through would again leave old contents below the point of failure. Clearing everything first and filling afterwards makes the rule simple: whatever the current ad does not supply is blank. So clearAdView runs as the first statement inside the try, before the wrapper is even asked for its ad, and it also takes over the removeAllViews call.

Clearing alone does not cover the missing main view, because the exception would still cut the render short and leave the description blank. I therefore hold the primary view in a local and add it only when it is not null. An ad with texts and an icon but no main view is still worth showing, and it is certainly better than an empty box caused by a swallowed exception. The width passed to the library is calculated exactly as before; removing children does not change what getWidth reports at that moment, since no layout pass happens in between.

The icon needs more than a blank drawable. Glide loads it asynchronously, so a request started for the earlier ad can finish after the view has been cleared. When a new icon is loaded into the same ImageView, Glide replaces the old request itself, but when there is no ad nothing replaces it, and the old icon would turn up on an empty view. So clearAdView sets the drawable to null and also tells Glide to clear the ImageView. This relies on the clear method of the request manager, which belongs to Glide 4; the androidx imports suggest that version, but the dependency should be checked.

I put the icon last in clearAdView on purpose. Glide.with can throw when the context is an activity that has already been destroyed, and with this order the container, texts, button and rating bar are already reset by then. In that situation the render stops before the primary view is added, whereas today it gets as far as the Glide call. Since the activity is gone, I accept that difference.

There is one visible effect on fresh views as well. If the layout declares the button visible, an ad without call-to-action text currently shows it with whatever text the layout gives it and with no handler from this render. From now on it is hidden. That matches what the rating bar does when there is no rating, and a button that does nothing has no value to the user. An ad that does have call-to-action text makes the button visible again, as it does now.

Rendering the same ad twice now clears and reloads its icon. Glide's memory cache should make that immediate in most cases, so I do not add a comparison to skip it. AdMediation and NativeMediation both create the renderer with its no-argument constructor, and neither that nor any public method signature changes, so they need no adjustment.

A test should render twice into one view. It should cover a second ad with empty call-to-action text, expecting a hidden button and no click reaching the first ad; a wrapper with no ad, expecting an empty container, empty texts and no icon even after a pending load would have finished; and a null primary view, expecting the second ad's description. A plain first render with call-to-action text and a rating should still show both.

@@ -2,6 +2,8 @@
  * Renders a loaded InMobi native ad for MoPub. createAdView inflates the layout, and supports
  * accepts only InmobiNativeAd. renderAdView fills that layout from the InMobiNative held by the
  * wrapper: the primary view, the icon, title, description, call-to-action button and rating.
+ * The layout may be reused for another ad, so it is emptied before every render and only ever
+ * shows what the current ad supplies.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -45,9 +47,13 @@
     @Override
     public void renderAdView(@NonNull View view, @NonNull final InmobiNative.InmobiNativeAd inmobiNativeAd) {
         try {
+            // The view may have shown another ad before, so it is emptied first, even when there is
+            // no ad to put in its place.
+            clearAdView(view);
+
             final InMobiNative inMobiNativeAd = inmobiNativeAd.getNativeAd();
             // Nothing is drawn when the wrapper has no ad, which happens before its load starts or
-            // after destroy.
+            // after destroy. The view then stays empty.
             if (inMobiNativeAd != null) {
 
                 ImageView imgIcon = view.findViewById(R.id.img_inmobi_native_icon);
@@ -59,13 +65,16 @@
 
                 // The primary view is sized to the ad view's current width, or to the screen width
                 // until the view has been laid out.
-                viewNative.removeAllViews();
                 // For example, a view that has not been laid out yet reports width 0, so on a
                 // 1080-pixel-wide screen the primary view is asked for at 1080 pixels.
                 int primaryWidth = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
-                // The container is emptied just before this, so rendering into a reused view
-                // leaves a single primary view.
-                viewNative.addView(inMobiNativeAd.getPrimaryViewOfWidth(view.getContext(), view, null, primaryWidth));
+                View primaryView = inMobiNativeAd.getPrimaryViewOfWidth(view.getContext(), view, null, primaryWidth);
+                // clearAdView has emptied the container, so rendering into a reused view leaves a
+                // single primary view. Without a primary view the container stays empty and the
+                // rest of the ad is still shown.
+                if (primaryView != null) {
+                    viewNative.addView(primaryView);
+                }
 
                 // Glide loads the icon URL into the image view asynchronously.
                 Glide.with(view.getContext()).load(inMobiNativeAd.getAdIconUrl()).into(imgIcon);
@@ -74,7 +83,7 @@
                 txtContent.setText(inMobiNativeAd.getAdDescription());
 
                 // The button is set up and shown only when there is call-to-action text; otherwise
-                // its visibility stays as the layout set it. A tap reports the click to InMobi and
+                // it stays hidden, as clearAdView left it. A tap reports the click to InMobi and
                 // opens the landing page.
                 if (!StringUtils.isNullOrEmpty(inMobiNativeAd.getAdCtaText())) {
                     btnAction.setText(inMobiNativeAd.getAdCtaText());
@@ -100,4 +109,35 @@
 
         }
     }
+
+    // Empties everything renderAdView fills, so that a view that showed an ad before carries
+    // nothing of it over: neither its contents nor a button that still reports clicks to it.
+    private void clearAdView(@NonNull View view) {
+        FrameLayout viewNative = view.findViewById(R.id.layout_native_main_view);
+        viewNative.removeAllViews();
+
+        TextView txtTitle = view.findViewById(R.id.txt_inmobi_native_title);
+        txtTitle.setText("");
+
+        TextView txtContent = view.findViewById(R.id.txt_inmobi_native_content);
+        txtContent.setText("");
+
+        // The button and the rating bar stay hidden until an ad brings call-to-action text or a
+        // rating.
+        Button btnAction = view.findViewById(R.id.btn_native_action);
+        btnAction.setVisibility(View.GONE);
+        btnAction.setOnClickListener(null);
+        btnAction.setText("");
+
+        RatingBar rbRating = view.findViewById(R.id.ratingBar_native);
+        rbRating.setVisibility(View.GONE);
+        rbRating.setRating(0);
+
+        // Glide has to drop its request too, because a load still running for the earlier ad would
+        // set that ad's icon here later. This comes last, since Glide.with throws for a destroyed
+        // activity and the other views should be empty by then.
+        ImageView imgIcon = view.findViewById(R.id.img_inmobi_native_icon);
+        imgIcon.setImageDrawable(null);
+        Glide.with(view.getContext()).clear(imgIcon);
+    }
 }
